The match detail screen always opens on the prediction tab. Screens that link here for a match's news, or for its analysis, cannot send the user straight to that content; the user has to tap the tab again. When the activity is recreated, the tab strip also jumps back to the first tab even if another tab's fragment is still in view. Callers should be able to ask for a starting tab by its meaning, not its position, and the tab strip should always match the content shown. Existing links must keep opening on prediction.

Today the only intent factory is `newIntent(context, matchId, matchGameType)`, which puts two extras: "match_id" and "match_game_type". On a fresh start the else branch in `onCreate` calls `showPredictionFragment()` unconditionally, then `setupTabs()`. Callers such as the league schedule, the match index or the prediction list therefore have no way to choose where the user lands.

The recreation path has a related flaw. When `savedInstanceState` is not null, `onCreate` only looks up the existing prediction, analysis and news fragments by class. It then calls `setupTabs()`, which gives the tab strip fresh data and selects nothing explicitly, so the strip starts at position 0. The fragment manager probably restores whichever content fragment was in view. If that was news, the strip says 预测 while the news list is on screen.

A caller cannot pass a raw tab position, because positions depend on the game type. For type 0 the tabs are prediction 0, analysis 1 and news 2. For any other type they are prediction 0 and news 1, and `onTabSelect` already has to branch on `matchGameType` at position 1. So I want logical tab ids, `TAB_PREDICTION`, `TAB_ANALYSIS` and `TAB_NEWS` (0, 1 and 2), that callers pass and that the activity maps to positions itself. Callers should not have to copy the layout rule. A second `newIntent` overload takes the id and writes an "initial_tab" extra. The three-argument form delegates to it with `TAB_PREDICTION`, so every existing call site compiles unchanged and still opens on prediction.

In `handleExtras` I read "initial_tab" with `TAB_PREDICTION` as the default, right after `matchGameType`. Then I normalise it: analysis requested for a game type other than 0 has no tab, so it falls back to prediction, and so does any value that is not one of the three ids. I keep the requested value in a plain field, `initialTab`. The current tab lives in a separate `@State` field, `selectedTab`. If one field did both jobs, the order in which the base class handles extras and restores state could let the extra overwrite the restored tab after a rotation. With two fields, that order does not matter.

`onTabSelect` records `selectedTab` in each branch, using the id rather than the position. Position 1 is therefore stored as `TAB_ANALYSIS` for type 0 and as `TAB_NEWS` otherwise. Two small helpers keep the mapping in one place. `showTabContent(tab)` shows the fragment for an id, and anything it does not recognise falls to prediction. `positionOfTab(tab)` returns 2 or 1 for news depending on the game type, 1 for analysis only when the type is 0, and 0 otherwise. `onCreate` sets `selectedTab = initialTab` on a fresh start and shows that content. In both paths it then calls `tabLayout.setCurrentTab(positionOfTab(selectedTab))` after `setupTabs()`. As far as I recall, `setCurrentTab` on the tab layout only updates the selection and does not fire the select listener, so this sends no spurious statistics event. The initial prediction tab never reported one either. If state restoration left `selectedTab` at 0, the result is position 0, which is today's behaviour.

Opening on news or analysis means the prediction fragment may never be created. `showMatchQueueList` looks it up by class when the field is null, and then calls `updateOddsSummary` directly. With no prediction fragment added, that lookup probably returns null and the call would crash as soon as the queue loads for a logged-in user. I guard that call. No data is lost: `seriesOddsCount`, `userOtayonii` and `seriesToken` are still stored, and `showPredictionFragment` copies them into the fragment's arguments when the user later picks the prediction tab. `onBtnRefreshClicked` has the same exposure through `predictionFragment.isVisible()`, so it gets a null check too. The other direct uses, in `onLookOddsClick`, `showAddedMatchQueue` and the delete event, come from actions inside the prediction fragment or the series dialog. When they run, the fragment exists.

Example: `newIntent(ctx, "42", 1, TAB_NEWS)`. Today there is no such option, and the three-argument call with type 1 opens prediction at position 0. With the new code, `handleExtras` keeps `TAB_NEWS`, `onCreate` calls `showNewsFragment()`, and the strip is set to position 1, the only news slot for type 1. A tap on position 0 later records `TAB_PREDICTION` and builds the prediction fragment with the current queue values.

Example: `newIntent(ctx, "42", 3, TAB_ANALYSIS)`. Type 3 has no analysis tab, so `initialTab` becomes `TAB_PREDICTION` and the screen opens at position 0, exactly as today. Recreation example: a user on news with game type 0 rotates the device. Today the strip resets to 0. Now `selectedTab` is restored as `TAB_NEWS`, and the strip is put back on position 2.

Tests should pin down several cases. The three-argument intent opens prediction. `TAB_NEWS` maps to position 2 for type 0 and to position 1 otherwise. `TAB_ANALYSIS` with a non-zero type falls back to position 0. An unknown id such as 7 falls back to prediction. A queue response that arrives while only the news fragment exists does not throw. After recreation the strip's current position equals `positionOfTab(selectedTab)`.

Nothing about the stored or server-facing data changes. The only new extra is "initial_tab", and the statistics event ids in `onTabSelect` stay as they are.

@@ -105,6 +105,17 @@
     private int matchId;
     private int matchGameType;
     /**
+     * Tab id requested by the "initial_tab" extra, one of TAB_PREDICTION, TAB_ANALYSIS or
+     * TAB_NEWS; anything else, or analysis for a game type other than 0, becomes prediction.
+     */
+    private int initialTab;
+    /**
+     * Tab id (not position) of the content in view, kept across recreation so the tab strip is put
+     * back on the same tab as the restored fragment.
+     */
+    @State
+    int selectedTab;
+    /**
      * Integer parsed from the queue response's getOtayonii() string and passed to the prediction
      * fragment's odds summary.
      */
@@ -118,13 +129,30 @@
     private StateView stateView;
 
     /**
+     * Tab ids for newIntent's initial tab. They are not positions: analysis exists only for game
+     * type 0, so news sits at position 2 for type 0 and at position 1 otherwise.
+     */
+    public static final int TAB_PREDICTION = 0;
+    public static final int TAB_ANALYSIS = 1;
+    public static final int TAB_NEWS = 2;
+
+    /**
      * The id travels as a String and is parsed back in handleExtras: "123" becomes 123, while ""
-     * or "12a" makes the activity finish.
+     * or "12a" makes the activity finish. Opens on the prediction tab.
      */
     public static Intent newIntent(Context context, String matchId, int matchGameType) {
+        return newIntent(context, matchId, matchGameType, TAB_PREDICTION);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab id (TAB_PREDICTION,
+     * TAB_ANALYSIS or TAB_NEWS).
+     */
+    public static Intent newIntent(Context context, String matchId, int matchGameType, int initialTab) {
         Intent intent = new Intent(context, MatchDetailActivity.class);
         intent.putExtra("match_id", matchId);
         intent.putExtra("match_game_type", matchGameType);
+        intent.putExtra("initial_tab", initialTab);
         return intent;
     }
 
@@ -188,19 +216,23 @@
         switch (position){
             case 0:
                 showPredictionFragment();
+                selectedTab = TAB_PREDICTION;
                 eventId = "Eventdetails_yc";
                 break;
             case 1:
                 if(matchGameType == 0){
                     showAnalysisFragment();
+                    selectedTab = TAB_ANALYSIS;
                     eventId = "Eventdetails_fx";
                 }else{
                     showNewsFragment();
+                    selectedTab = TAB_NEWS;
                     eventId = "Eventdetails_zx";
                 }
                 break;
             case 2:
                 showNewsFragment();
+                selectedTab = TAB_NEWS;
                 eventId = "Eventdetails_zx";
                 break;
             default:
@@ -209,11 +241,43 @@
         reportEvent(eventId);
     }
 
+    /**
+     * Shows the content for a tab id without reporting an event; unknown ids, and analysis for a
+     * game type other than 0, show prediction.
+     */
+    private void showTabContent(int tab) {
+        if (tab == TAB_ANALYSIS && matchGameType == 0) {
+            showAnalysisFragment();
+        } else if (tab == TAB_NEWS) {
+            showNewsFragment();
+        } else {
+            showPredictionFragment();
+        }
+    }
+
+    /**
+     * Maps a tab id to its position in the layout built by setupTabs.
+     */
+    private int positionOfTab(int tab) {
+        if (tab == TAB_NEWS) {
+            return matchGameType == 0 ? 2 : 1;
+        }
+        if (tab == TAB_ANALYSIS && matchGameType == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void handleExtras(Bundle bundle) {
         super.handleExtras(bundle);
         String idStr = bundle.getString("match_id");
         matchGameType = bundle.getInt("match_game_type", 0);
+        initialTab = bundle.getInt("initial_tab", TAB_PREDICTION);
+        boolean analysisMissing = initialTab == TAB_ANALYSIS && matchGameType != 0;
+        if (analysisMissing || (initialTab != TAB_ANALYSIS && initialTab != TAB_NEWS)) {
+            initialTab = TAB_PREDICTION;
+        }
         if (!TextUtils.isEmpty(idStr) && TextUtils.isDigitsOnly(idStr)) {
             matchId = Integer.parseInt(idStr);
         } else {
@@ -244,7 +308,11 @@
             predictionFragment = FragmentUtils.findFragment(getSupportFragmentManager(), MatchPredictionFragment.class);
         }
 
-        predictionFragment.updateOddsSummary(userOtayonii, seriesOddsCount, response.getSeriesToken());
+        // When the screen opened on another tab the prediction fragment may not exist yet; it
+        // takes these values from its arguments once its tab is chosen.
+        if (predictionFragment != null) {
+            predictionFragment.updateOddsSummary(userOtayonii, seriesOddsCount, response.getSeriesToken());
+        }
         //系列赔率
         betSeriesDialog = FragmentUtils.findFragment(getSupportFragmentManager(), BetSeriesDialogFragment.class);
         if (betSeriesDialog == null) {
@@ -576,7 +644,7 @@
         animation.setInterpolator(lin);
         btnRefresh.startAnimation(animation);
         refreshData();
-        if(predictionFragment.isVisible()){
+        if(predictionFragment != null && predictionFragment.isVisible()){
             predictionFragment.reloadData();
         }
     }
@@ -597,10 +665,12 @@
                     FragmentUtils.findFragment(getSupportFragmentManager(),
                             MatchNewsFragment.class);
         } else {
-            showPredictionFragment();
+            selectedTab = initialTab;
+            showTabContent(selectedTab);
         }
 
         setupTabs();
+        tabLayout.setCurrentTab(positionOfTab(selectedTab));
     }
 
     @Subscribe
